The KISS parser accepts an incoming frame when its last byte matches either of the two checksums it knows: the average of the payload bytes or the CRC-8 with polynomial 0xD5. No caller can narrow this. A corrupted frame therefore has two chances to pass, even when the caller knows which checksum the board answers with.

Callers should be able to tell the parser which checksum it must require. Choices are the average only, the CRC-8 only, or whichever kind the last outgoing command carried. Accepting either kind stays the default, so current users see no difference.

The receive side is a byte-at-a-time state machine. While collecting payload bytes in state 2 it keeps two running checksums side by side. packetCrc is the plain sum of the unsigned bytes and packetCrcCounter counts them. packetCrc2 is the CRC-8: each byte is XORed in, then eight shift steps follow, XORing 0xD5 whenever the top bit was set. In state 3 the next byte is compared with both. If it differs from the integer average packetCrc / packetCrcCounter and also from packetCrc2, the state falls back to 0 and read returns, dropping the rest of the buffer. Otherwise the frame goes to the listener tagged with the last written code.

The weakness is in that acceptance rule. Each checksum alone lets a random wrong byte through with some probability. Accepting either one roughly doubles that chance, because the two values usually differ and a corrupted frame can hit either. The average checksum is also weak on its own: it ignores byte order and loses information through the division. A caller who knows its board answers with CRC-8 has no way to refuse a frame that only passes the average.

The write side already distinguishes the two kinds. It asks the outgoing KissSerialData for isCrc2 and appends either the CRC-8 or the average. So the program already knows, per command, which kind it uses. The receiver simply throws that knowledge away.

I want a receive checksum mode on the protocol object with four values: either kind, the sum/average only, the CRC-8 only, and "as sent". Other code has to pass these values, so they become public int constants next to GET_TELEMETRY and friends. That matches how this class already exposes its command codes. A setter validates the value and throws IllegalArgumentException for anything unknown, and a getter returns it. The field starts at the "either" value, so a protocol created the usual way behaves exactly as today.

The "as sent" mode follows the same idea the class already uses for the code. write stores the code in a field, and read tags every later frame with it. I do the same for the checksum kind. At the start of write a new field is reset to "either". Inside the block that appends the checksum byte, it becomes CRC-8 or sum depending on which branch runs. A command that carries no checksum byte, either because the payload list is empty or because payloadSize is 0 so counter stays 0, leaves it at "either". That is the honest answer: nothing was sent that says what the board expects. Before the first write the field also holds "either", so "as sent" never rejects more than it should when it has nothing to go on.

I considered a simpler boolean that forces CRC-8 on reads. That would not cover boards that only answer with the average. It also would not cover the common case where the answer matches whatever the request used. I also thought about reading the crc2 flag straight off the last KissSerialData instead of storing a resolved kind. But that flag says nothing when no checksum byte went out, and the stored kind handles that case without extra branches in read.

The reset in write sits after the isCrc2 lookup and before the negative-code early return. A write with a negative code produces no bytes but still overwrites code. Leaving the checksum kind at "either" in that case keeps the two fields consistent with each other. The early return itself is unchanged.

In read, state 3 becomes explicit. I compute the received byte once as an unsigned int, then two booleans: whether the average matches and whether packetCrc2 matches. A small private helper resolves "as sent" into the stored kind, and a nested switch on the result decides acceptance. The default branch is the "either" case, so accepted is definitely assigned on every path. On rejection the code does what it does today: state goes to 0 and read returns. The switch labels are the new static final int constants, which are compile-time constants, so they are legal case labels. The locals declared in case 3 do not clash with anything in the other cases of the outer switch.

The mode is looked up when state 3 runs, not when a frame starts. If a caller changes the mode while a frame is half received, the new mode decides that frame. That is harmless, because both checksums are computed for every frame anyway. It also means "as sent" reflects the most recent write at the moment the checksum byte arrives, just as the code tag does.

For a concrete case, take payload 10, 20, 30 after marker 5 and length 3. The sum is 60 and the counter 3, so the average is 20. The CRC-8 of that payload is 83, which is also the value the existing test expects. Today a final byte of 20 is accepted, 83 is accepted, and 21 is rejected. Under the new default the same three results hold. With the mode set to sum only, 20 is accepted and 83 is rejected. With CRC-8 only, 83 is accepted and 20 is rejected. In every mode, 21 still drops the rest of the buffer.

For "as sent", a write of SET_SETTINGS with four payload bytes 10, 20, 30, 0 and crc2 off still produces 16, 5, 4, 10, 20, 30, 0, 15. The stored kind becomes sum, so a following frame ending in its CRC-8 is refused. A write with crc2 on still produces 16, 5, 3, 200, 1, 0, 65 and stores CRC-8. A bare GET_SETTINGS, which writes just 48, stores "either", so its answer is checked the permissive way as before. None of the bytes write returns change.

Comments need to follow. The class header gets a sentence saying the accepted checksum can be chosen, with "either" as the default. The state 3 comment no longer claims that either match is always enough. The note that no checksum byte is appended when payloadSize is 0 gains a remark on what "as sent" then does. Each new constant gets a short Javadoc saying what read accepts under it.

Tests should pin the default first: the three existing frames behave as today without calling the setter. Then each fixed mode should run against the 20 and 83 frames, using a fresh protocol object or a completed frame in between, because a rejection leaves state at 0 and drops the buffer tail. The "as sent" tests should write a sum command, a CRC-8 command and a payload-less command, and after each check which of the two frames reaches the listener. Finally, an out-of-range value such as 4 or -1 given to the setter should throw IllegalArgumentException and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * Turns outgoing KISS commands into bytes and parses incoming bytes into KissSerialData with a
  * byte-at-a-time state machine. Its state lives in fields, so a frame can span several read calls.
  * A frame is a marker byte 5, a length byte, that many payload bytes and one checksum byte. write
- * records the code it sends, and read tags every received frame with that code.
+ * records the code it sends, and read tags every received frame with that code. Which checksum an
+ * incoming frame must carry can be chosen with setReceiveChecksum; by default either kind passes.
  */
 package com.fennetec.pidflight.serial;
 
@@ -16,6 +17,18 @@
     public static final int GET_SETTINGS = 48;
     public static final int SET_SETTINGS = 16;
     public static final int MOTOR_TEST = 17;
+
+    /** read accepts a frame whose checksum byte matches either the average or the CRC-8. */
+    public static final int CHECKSUM_ANY = 0;
+    /** read accepts only the integer average of the unsigned payload bytes. */
+    public static final int CHECKSUM_SUM = 1;
+    /** read accepts only the CRC-8 with polynomial 0xD5. */
+    public static final int CHECKSUM_CRC8 = 2;
+    /**
+     * read accepts the kind that the last write appended, or either kind if that write appended
+     * no checksum byte.
+     */
+    public static final int CHECKSUM_AS_SENT = 3;
 
     /**
      * States are 0 for waiting on the marker, 1 for the length, 2 for collecting payload bytes and
@@ -30,6 +43,37 @@
     private int packetCrc = 0;
     private int packetCrcCounter = 0;
     private int packetCrc2 = 0;
+    private int receiveChecksum = CHECKSUM_ANY;
+    /** The kind write last appended, or CHECKSUM_ANY when it appended none. */
+    private int lastSentChecksum = CHECKSUM_ANY;
+
+    /**
+     * Chooses which checksum read requires on incoming frames. Accepting either kind raises the
+     * chance that a corrupted frame passes, so a caller that knows the kind its board answers with
+     * can require that one alone.
+     *
+     * @param mode one of CHECKSUM_ANY, CHECKSUM_SUM, CHECKSUM_CRC8 or CHECKSUM_AS_SENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setReceiveChecksum(int mode) {
+        if (mode != CHECKSUM_ANY && mode != CHECKSUM_SUM && mode != CHECKSUM_CRC8 &&
+            mode != CHECKSUM_AS_SENT) {
+            throw new IllegalArgumentException("Unknown checksum mode: " + mode);
+        }
+        receiveChecksum = mode;
+    }
+
+    public int getReceiveChecksum() {
+        return receiveChecksum;
+    }
+
+    /** The checksum kind read applies right now, with CHECKSUM_AS_SENT resolved. */
+    private int effectiveReceiveChecksum() {
+        if (receiveChecksum == CHECKSUM_AS_SENT) {
+            return lastSentChecksum;
+        }
+        return receiveChecksum;
+    }
 
     @Override
     public void read(byte[] buffer) {
@@ -86,10 +130,24 @@
                     break;
                 case 3:
                     // Integer division gives the average byte, so payload 10, 20, 30 gives 60 / 3
-                    // = 20. The frame is accepted if either checksum matches; on a mismatch the
-                    // rest of this buffer is dropped.
-                    if (Math.floor(packetCrc / packetCrcCounter) != (buffer[i] & 0xFF) &&
-                        packetCrc2 != (buffer[i] & 0xFF)) {
+                    // = 20. Which checksum must match depends on the receive mode; by default
+                    // either one does. On a mismatch the rest of this buffer is dropped.
+                    int received = buffer[i] & 0xFF;
+                    boolean sumMatches = Math.floor(packetCrc / packetCrcCounter) == received;
+                    boolean crc2Matches = packetCrc2 == received;
+                    boolean accepted;
+                    switch (effectiveReceiveChecksum()) {
+                        case CHECKSUM_SUM:
+                            accepted = sumMatches;
+                            break;
+                        case CHECKSUM_CRC8:
+                            accepted = crc2Matches;
+                            break;
+                        default:
+                            accepted = sumMatches || crc2Matches;
+                            break;
+                    }
+                    if (!accepted) {
                         state = 0;
                         return;
                     }
@@ -112,6 +170,8 @@
         code = ((KissSerialData) outputData).getCode();
         int payloadSize = ((KissSerialData) outputData).getPayloadSize();
         boolean crc2 = ((KissSerialData) outputData).isCrc2();
+        // Nothing appended yet; the checksum block below records the kind once it adds one.
+        lastSentChecksum = CHECKSUM_ANY;
 
         // A negative code produces no bytes at all.
         if (code < 0) {
@@ -154,15 +214,18 @@
                 counter++;
             }
 
-            // When payloadSize is 0, no checksum byte is appended.
+            // When payloadSize is 0, no checksum byte is appended, and CHECKSUM_AS_SENT then
+            // lets read accept either kind.
             if (counter > 0) {
                 // add crc
                 if (crc2) {
                     data.add((byte) (crc & 0xFF));
+                    lastSentChecksum = CHECKSUM_CRC8;
                 } else {
                     // The average of the unsigned bytes, as read expects: bytes 1, 2, 3 give 6 / 3
                     // = 2.
                     data.add((byte) Math.floor(crc / counter));
+                    lastSentChecksum = CHECKSUM_SUM;
                 }
             }
         }
